Typing a name and a description on the custom service screen and then tapping the back arrow, or pressing the device back key by habit, throws the input away at once with no warning. The description can run to a couple of hundred characters, so losing it is annoying. When either field still holds real text, leaving the screen should first ask whether to discard the input. Empty or whitespace-only fields should still close straight away. A successful save should still close the screen directly with the same result code.

The screen has two ways out. The home view in the action bar, inflated from action_bar_home_back, calls finish() in its click listener. The device back key falls through to the default behaviour inherited from SLDActivity, which probably ends up in Activity.onBackPressed and also just finishes. Neither path looks at mEditName or mEditDescribe, so whatever the user typed is gone the moment either is used. The only exit that respects the input is the successful save in onUpdateUI, which shows "保存成功", sets result 101 and finishes.

The form is small, but the description field allows up to 200 characters by the check in saveServiceItem, so a user can put real effort into it. One accidental tap on the back arrow, which sits in the corner opposite the save button, wipes that out. A confirmation when leaving with unsaved input is the natural addition for a screen whose whole job is collecting text.

I define "unsaved input" the same way saveServiceItem defines "filled in": by the trimmed text. saveServiceItem trims both fields and uses TextUtils.isEmpty to reject blanks, so a field with only spaces is treated as empty there. If the prompt used untrimmed text, a user who typed a few spaces and backed out would be asked to confirm discarding nothing. So a helper reads both EditTexts, trims them, and reports unsaved input if either one is non-empty. Only one field needs content, because losing a half-finished description is exactly the case worth guarding.

Both exits should go through one method. The back-arrow listener calls that method instead of finish(). An onBackPressed override does the same for the device key. When there is no input it calls super.onBackPressed() rather than finish(), so whatever SLDActivity or the platform does on back stays in place for the empty case. When there is input, it shows the dialog instead. The positive button finishes the activity, and the negative button does nothing and leaves the form as it is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the activity is clearly an Activity, since it already calls findViewById, setResult and runOnUiThread. I considered a toast like the validation messages use, but a toast cannot ask a question. Silently keeping the screen open on back would be worse than the current behaviour. The user-facing texts stay in Chinese to match the title "自定义服务" and the existing toasts: the title is "提示", the message asks whether to discard the unsaved custom service, and the buttons are "放弃" and "继续编辑".

The successful save path must not prompt. In onUpdateUI the code calls finish() directly after setResult(101, new Intent()), and that call goes straight to Activity.finish, not through the new method or onBackPressed. So a saved item closes the screen exactly as before, and the caller that started this activity still gets result 101. The error path in onError only shows a toast and closes the loading dialog. The user stays on the form with the text intact, and the prompt still protects that text if they give up afterwards.

When the back-arrow path discards input, the activity finishes without calling setResult. It therefore returns the default cancelled result, the same as today when the arrow just calls finish(). The calling screen, which starts this activity with an intent and probably checks for 101 to refresh its list, sees no difference between leaving with and without the prompt.

The delete icon next to the name clears only mEditName, and I leave it alone. After it is tapped the name is empty, so the prompt depends only on the description. That follows directly from reading the fields at the moment of leaving rather than tracking edits with a flag. I prefer reading the fields over a dirty flag driven by a TextWatcher. A flag would stay set after the user clears everything by hand, and it would need listeners on both fields. Comparing current content is simpler and always agrees with what saveServiceItem would see.

One edge case is pressing back while the loading dialog from showLoadingDialog is up. That dialog is probably in front and receives the key itself, so the activity's onBackPressed may not run at all. If it does run, the fields still hold the text being saved and the user is asked before leaving, which is harmless. A successful response then still finishes through onUpdateUI. Another case is rotation or the activity being recreated. The dialog is not retained, but the EditTexts normally restore their text, and the next back press asks again.

Two examples. The name is "体检" and the description is empty. Today, tapping the back arrow calls finish() and the name is lost. With the new code, the trimmed name is non-empty, so the dialog appears: "放弃" closes the screen and "继续编辑" keeps "体检" in the field. In the second example, both fields contain only "   ". Today back closes the screen. With the new code both trimmed values are empty, so the helper reports no unsaved input, the arrow finishes directly, and the device key goes to super.onBackPressed(). Nothing changes for that case.

The class header comment describes what initView sets up and how the save flow runs. It does not mention leaving the screen, so it stays true, but I extend it with a sentence about the confirmation. That way the next reader knows the back arrow no longer simply finishes. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes: the validation order, the messages, the parse method and the delete icon stay as they are.

A test should check several cases. Back with both fields empty or whitespace-only finishes the activity and shows no dialog. Back with text in either field shows the dialog and does not finish. "放弃" finishes with a cancelled result and "继续编辑" keeps both fields' text. A successful save, where parse yields 1, still finishes with result 101 and shows no prompt.

@@ -2,10 +2,14 @@
  * Lets the current user create a custom service item with a name and a description, and submits it
  * to the server. initView builds the action bar with back and save buttons, and save validates the
  * fields, shows a loading dialog and calls HttpsConnect2 with this activity as the callback. The
- * response is turned into a result by parse and handled in onUpdateUI or onError.
+ * response is turned into a result by parse and handled in onUpdateUI or onError. Leaving the
+ * screen by the back button in the action bar or on the device asks for confirmation first when
+ * either field still holds text.
  */
 package com.rentarix.icall.consult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +42,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		setActionbarTitle("自定义服务");
@@ -70,6 +74,49 @@
 		} else {
 			showLoadingDialog();
 			HttpsConnect2.getInstance().saveServiceItem(mCurUser.getUserId(), name, describe, CustomServiceItemActivity.this);
+		}
+	}
+
+	/**
+	 * Whether the form holds input that would be lost by leaving. Uses the same trimmed text that
+	 * saveServiceItem checks, so whitespace-only fields count as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		String name = mEditName.getText().toString().trim();
+		String describe = mEditDescribe.getText().toString().trim();
+		return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(describe);
+	}
+
+	/**
+	 * Closes the screen, asking first whether to discard the input when there is any.
+	 * Returns true if a confirmation dialog was shown instead of closing.
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃编辑的自定义服务吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
